The under-list popup always opens at the top of its list, even when the caller knows which entry is currently chosen. With longer option lists the current choice can sit off-screen. Callers should be able to say which entry is current so the list opens scrolled to it.

Today the constructor only stores the context, the strings and the listener. `onCreate` then builds a vertical `LinearLayoutManager` list and fills it with `mAdpater.addAll(data)`. Nothing places the list at any row, so it always starts at the first item. The screens that use this popup pick things like public/private state or a sale price mode from a list. When that list is longer than the popup can show, the value already on screen may be hidden, and the user has to scroll to find it.

I want an optional, chainable setter for the current position. It returns the popup itself, so the existing `asCustom(new UnderListPopupView(...))` calls keep working as they are. A caller can also write `new UnderListPopupView(...).setSelectedPosition(i)` inside the same expression. I prefer this to a new constructor parameter because every current caller would otherwise have to decide what to pass, or the file would need a second constructor.

The setter only stores the value. The scroll happens in `onCreate`, after the adapter has its data, through `recyclerView.scrollToPosition`, which is plain RecyclerView API. The default is -1. Only positions with `selectedPosition >= 0 && selectedPosition < data.size()` trigger a scroll, so the default and any stale out-of-range index leave today's behaviour unchanged. When a row is tapped, I also update the stored position before calling the listener. A popup instance that is shown again would then open at the last choice. The callback arguments, and the dismiss that follows them, stay exactly as they are.

Take a list of 20 strings with position 15 set. Today the popup opens showing the first rows, with "item 0" at the top. With the change, the list is scrolled so that item 15 is visible. With position 25, or with no position set, the list opens at row 0 as it does now. A test should pin three things: the default causes no scroll, an in-range value scrolls there, and tapping row 3 still reports `getData(text, 3)` and updates the stored position to 3.

@@ -39,6 +39,17 @@
         this.selectListener = selectTypeUtils;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry that is currently chosen, so the list opens scrolled to it. Out-of-range
+     * values, including the default -1, leave the list at the top.
+     */
+    public UnderListPopupView setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.x_under_list;
@@ -56,9 +67,12 @@
         mAdpater = new UnderListAdpater(mContext, data.size());
         recyclerView.setAdapter(mAdpater);
         mAdpater.addAll(data);
+        if (selectedPosition >= 0 && selectedPosition < data.size())
+            recyclerView.scrollToPosition(selectedPosition);
         mAdpater.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String menuModel, int position) {
+                selectedPosition = position;
                 // The position reported is the adapter position, e.g. the first item is
                 // reported as 0.
                 if (selectListener != null)
